PlayerManager.initPlayer spells out the preferred audio language update twice, once for a new track selector and once for an existing one. The two copies can drift apart when the audio preference changes. Keep that logic in one place, with no change in behaviour for callers.

initPlayer takes one of two paths. When exoPlayer is null or selectedLanguage differs from currentLanguage, it creates a DefaultTrackSelector and sets the preferred audio language on it. Otherwise it sets the same preference on the selector it already holds. Both paths call buildUponParameters, setPreferredAudioLanguage and build, then hand the result to setParameters, but they are written differently. The first mixes a safe call with trackSelector!! and needs a comment to explain why the assertion cannot fail, while the second uses let. Anyone who extends the audio preference has to find and change both, and a miss would make the result depend on whether the player is new or reused.

I move the sequence into a private function, applyPreferredAudioLanguage, which works on the trackSelector field and takes the language as its argument. It uses the let form, so the assertion and its comment are no longer needed at that point. Another option is to apply the preference once after the if/else. That would set the language only after a new player has been built, whereas today a new selector is configured right after it is created. I prefer to keep that order, so each branch calls the function exactly where it sets the parameters now.

For a first call with "hi", exoPlayer is null, so the present code creates a selector and sets its preferred audio language to "hi". The new code does the same through the function. For a second call with "hi" while the player exists and currentLanguage is "hi", the else branch sets "hi" on the existing selector, both before and after. Because buildUponParameters starts from the selector's current parameters, other settings on a reused selector are still carried over.

The language stays nullable because ChannelZapper passes null, and that value must still reach setPreferredAudioLanguage unchanged. No public signature changes, so HomeActivity and ChannelZapper need no adjustment. A test should call initPlayer twice with "hi" and check that the selector is the same instance and still prefers "hi". It should also cover a switch to another language and a call with null.

@@ -38,6 +38,17 @@
         return currentLanguage
     }
 
+    // Changes only the preferred audio language; the selector's other parameters are kept.
+    private fun applyPreferredAudioLanguage(language: String?) {
+        trackSelector?.let {
+            it.setParameters(
+                it.buildUponParameters()
+                    .setPreferredAudioLanguage(language)
+                    .build()
+            )
+        }
+    }
+
     fun initPlayer(context: Context, selectedLanguage: String?) {
         // Reinitialize player only if there is none or the selected language changes
         if (exoPlayer == null || selectedLanguage != currentLanguage) {
@@ -47,12 +58,7 @@
 
             trackSelector = DefaultTrackSelector(context)
 
-            // The selector was assigned on the line above, so the !! cannot fail here.
-            trackSelector?.setParameters(
-                trackSelector!!.buildUponParameters()
-                    .setPreferredAudioLanguage(selectedLanguage)
-                    .build()
-            )
+            applyPreferredAudioLanguage(selectedLanguage)
 
             // Create a custom LoadControl with its own buffer durations
             val customLoadControl: LoadControl = DefaultLoadControl.Builder()
@@ -100,13 +106,7 @@
             currentLanguage = selectedLanguage
         } else {
             // Same player and language: reapply the preferred audio language
-            trackSelector?.let {
-                it.setParameters(
-                    it.buildUponParameters()
-                        .setPreferredAudioLanguage(selectedLanguage)
-                        .build()
-                )
-            }
+            applyPreferredAudioLanguage(selectedLanguage)
         }
 
         // Runs on both paths, so the caller must add media and prepare again after every
